Several tests take the intent a tap or an IntentMap call produced and open a screen with it, but they never check that the intent names that screen. The screen is chosen by the test, so the English guide row could start the wrong activity, or nothing at all, and the greeting test would still pass. The same gap exists for the poster, PDF and audience screens. Whenever a test opens a screen from a produced intent, it should first fail clearly unless that intent exists and targets that exact activity.

The tests in this class follow one pattern. They get an Intent, either from tap, which clicks a row of PdfListActivity and reads the next started activity, or from started(), which reads what IntentMap started from mLauncher. They check an extra or two, and some then build a screen with Robolectric.buildActivity(SomeActivity.class, intent).setup().get() and look at its views. The class passed to buildActivity comes from the test, not from the intent.

That is the weak spot. buildActivity probably starts whatever class it is handed and only fills in the component when the intent has none, so it never compares the two. In englishGuideOpensTheGreeting the comment says that in language 1 the first guide row opens the chairman's greeting screen instead of a PDF. Nothing checks that. The test builds GreetingChairman_1 itself and reads "Welcome to the congress" from its text view. If the tap produced an intent aimed at PdfActivity, the test would still build GreetingChairman_1 and still pass.

It could be worse. If the tap produced nothing, tap returns null, and buildActivity with a null intent probably falls back to a default intent for the class. The greeting text would most likely still appear, so the test would pass even though the tap started no screen.

The other screens have the same gap. In mapMoveOpensTheMapOrTheRoomPoint the comment says MapMove opens PosterActivity, but the test only checks the ROOM_NO extra is "2" before building PosterActivity itself. In guideItemOpensItsPdfAndAMissingOneIsTold the PDF intent is checked only for its INTENT_FILE_NAME extra before PdfActivity is built. sponsorItemsInEachLanguage is the one place that checks the component, with an explicit assertion on AudienceActivity's name, and that assertion is a good model for the rest.

I don't want to copy that assertion into every test. Each place that builds a screen from a produced intent needs the same three steps: the intent exists, it names a component, and that component's class name is the screen about to be built. Then it builds and sets up the activity. That belongs in one private generic helper beside tap and started. It takes the expected activity class and the intent, makes the three checks, and returns the activity set up by Robolectric.buildActivity. It returns the concrete type, so callers can keep assigning it to an Activity local as they do now.

One alternative is to put the component check inside tap, for example by passing it an expected class. That fits badly. tap has to return null for a missing PDF, which guideItemOpensItsPdfAndAMissingOneIsTold relies on. mapItemsOpenTheVenueAndExhibitionPdfs never opens a screen, so it has no class to pass. The component also matters just as much for intents from started(). Checking at the moment a screen is built covers both sources, and tests that only read extras stay as they are.

Another option is to compare the whole ComponentName, package included. Comparing getClassName() with the class's getName() is what the sponsor test already does. The package part depends on the application id rather than on which screen was chosen, so I keep to the class name.

The order of the checks matters for the failure messages. If the intent is null, assertNotNull on the intent fails plainly, instead of a NullPointerException from getComponent(). If the intent is implicit, with an action but no component, a separate assertNotNull on getComponent() gives a clean failure. Only then does the assertEquals on the class name run, so a mismatch reports the expected and actual names. assertNotNull is not imported yet, so it joins the other static Assert imports.

Take the English greeting test as an example. Today, if the first guide row in language 1 produced an intent for PdfActivity, the test would build GreetingChairman_1 anyway, find the welcome text and pass. With the helper, the same intent fails at the class-name comparison. The expected value is "jp.draderel.jspen2023.GreetingChairman_1", since the class is used unqualified from this package, and the actual value is PdfActivity's name. If the row started nothing, the helper fails at the first assertNotNull, where today the test would probably still pass.

The room-point case works the same way. After the tblRoomPoint row for room 2 is inserted, MapMove must now produce an intent that names PosterActivity before the "Room B (120, 80)" text is checked. Today only the "2" extra and the screen the test builds itself are checked. In the guide test, the a1.pdf intent must now name PdfActivity before the audience title and the selected guide tab are checked. In the sponsor test, the explicit AudienceActivity assertion stays. Its bare buildActivity(...).setup() call goes through the helper, so starting AudienceActivity is still checked there, alongside the extras.

Two comments describe the old way of building screens and would become wrong, so they change. The guide test's comment now says the intent must name PdfActivity and then show the audience title with the guide tab selected. The sponsor test's comment about running setup now says AudienceActivity must also be able to start with the intent. The comments in the greeting and poster tests, that the row or MapMove opens a given screen, become true as written, so they stay. Every existing check is kept. Nothing is loosened, and the screens are still set up exactly as before, only after the checks.

Some intents stay outside the helper on purpose. The map_all.pdf intent from MapMove, the Venue.pdf and Exhibition.pdf intents from the map list, and the en_p1.pdf sponsor intent are checked for extras, and none of them is used to open a screen. The en_p1.pdf intent already has its component asserted. I won't guess which screen the others target; this change only enforces consistency where a test already names the screen it opens. What the helper pins down is simple: a test that opens a named screen from a produced intent can pass only if that intent exists and targets that screen.

@@ -8,6 +8,7 @@
 package jp.draderel.jspen2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
 		return shadowOf(mLauncher).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the given screen with an intent the app produced, after checking that the intent exists
+	 * and names exactly that screen. buildActivity on its own starts whichever class it is handed, so
+	 * without this a tap that started the wrong screen, or none, could still pass.
+	 */
+	private <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screenClass, intent).setup().get();
+	}
+
 	@Test
 	public void guideItemOpensItsPdfAndAMissingOneIsTold() throws Exception {
 		// The PDF folder must exist before a1.pdf can be created in it. a1.pdf is the file the
@@ -68,9 +81,9 @@
 		Intent pdf = tap(0, 0);
 		assertEquals("a1.pdf", pdf.getStringExtra(PdfActivity.INTENT_FILE_NAME));
 
-		// Opening PdfActivity with that intent must show the audience title, with the guide tab
-		// selected.
-		Activity screen = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
+		// The intent must name PdfActivity, and opening that screen with it must show the audience
+		// title, with the guide tab selected.
+		Activity screen = launch(PdfActivity.class, pdf);
 		assertEquals(mContext.getString(R.string.TITLE_AUDIENCE), ((TextView) screen.findViewById(R.id.title_bar)).getText());
 		assertTrue(screen.findViewById(R.id.tab_guide).isSelected());
 
@@ -91,7 +104,7 @@
 		// In language 1 the first guide row opens the chairman's greeting screen instead of a PDF.
 		LanguageManager.setLanguage(mContext, 1);
 		Intent greeting = tap(0, 0);
-		Activity screen = Robolectric.buildActivity(GreetingChairman_1.class, greeting).setup().get();
+		Activity screen = launch(GreetingChairman_1.class, greeting);
 		assertTrue(((TextView) screen.findViewById(R.id.text)).getText().toString().contains("Welcome to the congress"));
 	}
 
@@ -111,7 +124,7 @@
 		IntentMap.MapMove(mLauncher, mLauncher, session);
 		Intent poster = started();
 		assertEquals("2", poster.getStringExtra("ROOM_NO"));
-		Activity screen = Robolectric.buildActivity(PosterActivity.class, poster).setup().get();
+		Activity screen = launch(PosterActivity.class, poster);
 		assertEquals("Room B (120, 80)", ((TextView) screen.findViewById(R.id.text)).getText().toString());
 	}
 
@@ -121,8 +134,8 @@
 		Intent audience = started();
 		assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
 		assertEquals("hospitality.png", audience.getStringExtra("FILE_NAME"));
-		// Running setup checks that AudienceActivity can start with this intent.
-		Robolectric.buildActivity(AudienceActivity.class, audience).setup();
+		// AudienceActivity must also be able to start with this intent.
+		launch(AudienceActivity.class, audience);
 
 		LanguageManager.setLanguage(mContext, 1);
 		// Switching to language 1 adds the "en_" prefix to item 0's file name.
